The "More" and "Privacy policy" menu items show "No Internet Connection.." whenever their URL in AppConfig is null, even with a working network. Users get told to check a connection that is fine. A missing link should get its own message, and the no-internet message should appear only when there really is no network.

Today both the `R.id.more` and `R.id.privacy_policy` cases use one combined condition. For `more` it is `AppConfig.isNetworkAvailable(welcomeScreen) && AppConfig.moreUrl != null`; for privacy policy it is the same check on `AppConfig.privacyUrl`. Any failure goes to a single else branch that shows "No Internet Connection..". The comment above the `more` case admits this, saying a null `moreUrl` shows the no-internet toast even when the network is up. So the message points the user at the wrong cause.

I want to split the condition into two tests. The network check comes first, so a device with no connection still gets exactly the same toast as today. Only when the network is up and the URL is null does a separate "Link not available.." toast appear, written in the same style as the existing text. When both checks pass, `openAcLink()` is called and `PrivacyPolicyActivity` is started, as before. I keep `isNetworkAvailable` as the first call in each case, so the order of calls does not change. I also prefer a plain if / else-if / else chain over nested ifs, because it reads as three clear outcomes.

Examples for `more`:
- Network up, `moreUrl` null: today this shows "No Internet Connection.."; afterwards it shows "Link not available..".
- Network down, `moreUrl` set: both today and afterwards this shows "No Internet Connection..".
- Network up, `moreUrl` set: `openAcLink()` runs, unchanged.

The privacy policy case follows the same three rows with `privacyUrl` and the activity start.

Two comments become false and need fixing: the one above the `more` case, and the header comment that says the same no-internet toast is shown if either condition is missing. Callers only reach this through `new MenuSelectListener(this).onMenuItemClick(item)`, and it still returns true, so nothing changes for them. A test should pin down the network-up, null-URL case for both items (new message, no navigation) and the network-down case (old message).

@@ -2,8 +2,8 @@
  * Toolbar menu handler for WelcomeScreen that routes four item ids. Rate calls the activity's
  * openMarket. Share runs shareImage once storage read permission is held. More calls openAcLink.
  * Privacy policy starts PrivacyPolicyActivity. The last two need both a network connection, as
- * reported by AppConfig.isNetworkAvailable, and a non-null URL in AppConfig; if either is missing,
- * the same no-internet toast is shown.
+ * reported by AppConfig.isNetworkAvailable, and a non-null URL in AppConfig; without a network a
+ * no-internet toast is shown, and a missing URL shows a link-not-available toast instead.
  */
 package com.ralviria.beautyplus.Activity;
 
@@ -56,24 +56,30 @@
                 break;
             }
             case R.id.more: {
-                // A null moreUrl also shows the no-internet toast, even when the network is up.
-                if (AppConfig.isNetworkAvailable(welcomeScreen) && AppConfig.moreUrl != null) {
-                    welcomeScreen.openAcLink();
-                } else {
+                // Without a network the no-internet toast is shown; a null moreUrl gets its own
+                // message so it is not mistaken for a connection problem.
+                if (!AppConfig.isNetworkAvailable(welcomeScreen)) {
                     Toast.makeText(welcomeScreen, "No Internet Connection..", Toast.LENGTH_SHORT)
                             .show();
+                } else if (AppConfig.moreUrl == null) {
+                    Toast.makeText(welcomeScreen, "Link not available..", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    welcomeScreen.openAcLink();
                 }
 
                 break;
             }
             case R.id.privacy_policy: {
-                if (AppConfig.isNetworkAvailable(welcomeScreen) && AppConfig.privacyUrl != null) {
+                if (!AppConfig.isNetworkAvailable(welcomeScreen)) {
+                    Toast.makeText(welcomeScreen, "No Internet Connection..", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (AppConfig.privacyUrl == null) {
+                    Toast.makeText(welcomeScreen, "Link not available..", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
                     Intent i = new Intent(welcomeScreen, PrivacyPolicyActivity.class);
                     welcomeScreen.startActivity(i);
-
-                } else {
-                    Toast.makeText(welcomeScreen, "No Internet Connection..", Toast.LENGTH_SHORT)
-                            .show();
                 }
 
                 break;
